The launcher integration test packs everything into one long test method: building the temporary project, reserving a port, spawning the child JVM and checking the responses all sit inline. This makes the actual scenario hard to read. The loopback address is also spelled two ways: the port is reserved and probed on the JVM's loopback address, but pages are fetched from a hard-coded 127.0.0.1. The "dev" environment is written twice, once as the launcher argument and once as the expected echo. The test should state its scenario in a few lines, with one source for the address and one for the environment.

Today `servesDocumentAndProjectServlet` does four jobs in sequence, and the comments reflect that. It lays out the project folder, with lib, inc, web/page.txt, the properties file naming the echo servlet, and the compiled `EchoServlet` copied into bin. It opens a `ServerSocket` on port 0 to find a free port. It builds a `ProcessBuilder` command line for the boot jar. Only then does it reach the part that matters: wait, fetch two paths, and compare. Someone reading the test has to get through about twenty lines of plumbing before the assertions, and the try/finally that guards the child process is buried at the end.

The address handling is the more substantive awkwardness. The port is reserved with `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, and `waitFor` probes with `new Socket(InetAddress.getLoopbackAddress(), port)`. However, `get` builds its URL from the literal "http://127.0.0.1:" + port + path. With default settings the loopback address is 127.0.0.1, so all three agree. But when the JVM prefers IPv6, the loopback is ::1. In that case the port is checked on one address and the page is fetched from another, so the probe can pass while the fetch fails, or the reverse. There should be a single address used for reserving, probing and fetching.

The environment has the same problem on a smaller scale. The launcher gets "-env", "dev", and the assertion expects "dev" from /echo. The whole point of the second assertion is that the servlet returns the environment it was started with. Writing the value twice hides that link, and changing one occurrence without the other would look like a servlet failure.

My approach is to put two constants next to `SERVLET`. `LOOPBACK` holds `InetAddress.getLoopbackAddress()`, and `ENV` holds "dev". Each gets a short comment saying what it ties together. The plumbing moves into three helpers placed before `waitFor`. `createProject` returns the prepared root folder. `freePort` returns the port that the throwaway socket was given. `launch` starts the child JVM and returns the `Process`. After that the test method reads as: create project, pick port, launch, then try to wait and assert, and finally destroy and wait for the process.

`createProject` has to be an instance method, because it uses the `folder` rule and `getClass()`. The other two can be static, like `waitFor` and `get`. Each helper declares `throws IOException`, which is what `FileUtils.write`, `copyURLToFile`, `ServerSocket` and `ProcessBuilder.start` throw. `IOException` is already imported, so no import changes. In `freePort`, returning from inside the try-with-resources still closes the socket before the port is used, which is the same release timing as the current code that assigns to `port` inside the block.

For `get` I considered building the string from `LOOPBACK.getHostAddress()`. For an IPv6 address that would produce "http://0:0:0:0:0:0:0:1:8080/..." without brackets, which is not a valid URL. The four-argument `new URL("http", host, port, path)` constructor wraps a host containing a colon in brackets itself, so it handles both families. With defaults, port 8080 and "/page.txt", the current code requests http://127.0.0.1:8080/page.txt. The new code builds the URL from host "127.0.0.1", port 8080 and file "/page.txt", which is the same URL. Under an IPv6-preferring JVM the current code still requests 127.0.0.1, while the new code requests http://[0:0:0:0:0:0:0:1]:8080/page.txt. That is the address the port was reserved and probed on.

I also considered a helper that wraps the whole launch, wait and destroy cycle around a callback. It would need its own functional interface that throws `Exception`, just to serve one test. The explicit try/finally in the test method stays readable once the setup is gone, and its comment about destroying and waiting still holds word for word. So I keep the lifecycle inline.

The comments move with the code they describe. The note about copying `EchoServlet` into bin goes into `createProject`, and the note about console.log goes into `launch`. Neither needs rewording. The class header comment still describes the behaviour exactly, because nothing about what is launched, waited for or fetched changes. `waitFor` keeps its loop of up to 300 attempts 100 ms apart, its early exit when the process dies, and its exception text. Only its socket line switches to `LOOPBACK`.

What the test pins down stays the same. "page" must come back from /page.txt, and the echo servlet must return the environment passed on the command line. That second check now reads `assertEquals(ENV, get(port, "/echo"))`. It is the same comparison against "dev", and it now names where the value comes from. No assertion is dropped or loosened. The classpath Handler test is untouched.

The remaining edge cases all keep their current behaviour. If `getResource(SERVLET)` returns null because the servlet is not on the test classpath, `copyURLToFile` fails as it does today, only now from inside `createProject`. If the boot.jar property is unset, `ProcessBuilder` receives a null argument and `start` throws as before. Because the throw comes from `launch`, before the try block, there is no process to clean up. That matches the current ordering, where `start()` also runs before the try.

@@ -34,31 +34,21 @@
 
   private static final String SERVLET = "co/ralsaza/frame/web/EchoServlet.class";
 
+  // The one address used to reserve the port, probe it and fetch pages from it.
+  private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
+  // The environment passed to the launcher, which the project servlet echoes back.
+  private static final String ENV = "dev";
+
   @Test
   public void servesDocumentAndProjectServlet() throws Exception {
-    File base = folder.getRoot();
-    new File(base, "lib").mkdir();
-    new File(base, "inc").mkdir();
-    FileUtils.write(new File(base, "web/page.txt"), "page", UTF_8);
-    FileUtils.write(new File(base, "consoliframe.project.properties"),
-        "servlet.echo.class=co.ralsaza.frame.web.EchoServlet\nservlet.echo.pattern=/echo\n", UTF_8);
-    // The compiled EchoServlet is copied from the test classpath into bin under its package path,
-    // so the launched process can load it as a project class.
-    FileUtils.copyURLToFile(getClass().getClassLoader().getResource(SERVLET), new File(base, "bin/" + SERVLET));
-
-    int port;
-    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      port = socket.getLocalPort();
-    }
-    // Output and errors from the child JVM go to console.log in the project folder for reading
-    // after a failure.
-    Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", System.getProperty("boot.jar"),
-        "-batch", "-base", base.getPath(), "-port", Integer.toString(port), "-env", "dev")
-        .redirectErrorStream(true).redirectOutput(new File(base, "console.log")).start();
+    File base = createProject();
+    int port = freePort();
+    Process process = launch(base, port);
     try {
       waitFor(port, process);
       assertEquals("page", get(port, "/page.txt"));
-      assertEquals("dev", get(port, "/echo"));
+      assertEquals(ENV, get(port, "/echo"));
     } finally {
       // Destroying and then waiting for the child in finally keeps it from holding the port and
       // the temporary folder after the test, even when an assertion fails.
@@ -76,11 +66,38 @@
     assertEquals("javax.servlet-3.0.0.v201112011016.jar\n", IOUtils.toString(list, UTF_8));
   }
 
+  private File createProject() throws IOException {
+    File base = folder.getRoot();
+    new File(base, "lib").mkdir();
+    new File(base, "inc").mkdir();
+    FileUtils.write(new File(base, "web/page.txt"), "page", UTF_8);
+    FileUtils.write(new File(base, "consoliframe.project.properties"),
+        "servlet.echo.class=co.ralsaza.frame.web.EchoServlet\nservlet.echo.pattern=/echo\n", UTF_8);
+    // The compiled EchoServlet is copied from the test classpath into bin under its package path,
+    // so the launched process can load it as a project class.
+    FileUtils.copyURLToFile(getClass().getClassLoader().getResource(SERVLET), new File(base, "bin/" + SERVLET));
+    return base;
+  }
+
+  private static int freePort() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0, 1, LOOPBACK)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  private static Process launch(File base, int port) throws IOException {
+    // Output and errors from the child JVM go to console.log in the project folder for reading
+    // after a failure.
+    return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", System.getProperty("boot.jar"),
+        "-batch", "-base", base.getPath(), "-port", Integer.toString(port), "-env", ENV)
+        .redirectErrorStream(true).redirectOutput(new File(base, "console.log")).start();
+  }
+
   private static void waitFor(int port, Process process) throws Exception {
     // Tries a TCP connect every 100 ms, up to 300 times, and stops early if the process has died;
     // both cases end in the same exception.
     for (int i = 0; i < 300 && process.isAlive(); i++) {
-      try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+      try (Socket socket = new Socket(LOOPBACK, port)) {
         return;
       } catch (IOException exception) {
         Thread.sleep(100);
@@ -90,6 +107,6 @@
   }
 
   private static String get(int port, String path) throws Exception {
-    return IOUtils.toString(new URL("http://127.0.0.1:" + port + path), UTF_8);
+    return IOUtils.toString(new URL("http", LOOPBACK.getHostAddress(), port, path), UTF_8);
   }
 }
